Route preferences are bit flags, so several can be on at once, but the preference list cannot toggle them itself. A tap is only forwarded, and every screen has to work out the new mask, store it with updatePrefer and then refresh the whole list by hand, because storing a mask redraws nothing. The list should be able to flip the tapped preference itself, never leaving the user with no preference at all, and tell the screen the old and new mask. Changing the mask should redraw only the rows whose on/off state actually flips. Screens that choose the mask themselves must keep working unchanged.

Today the adapter is a pure renderer. In onBindViewHolder a row is drawn as on when `(item.mPreferValue & mCurrentPreferValue) != 0`. The click listener only calls `getRecItemClick().onItemClick(position, item, PreferItemsAdapter.TAG_VIEW, holder)`, and the comment there says plainly that the adapter changes no selection state. updatePrefer just assigns the field, and its doc says the caller has to refresh the list afterwards. So each screen that uses the list has to do three things by hand: compute the new mask from the tapped item, store it, and call a refresh. The fragment that owns the route result sheet creates the adapter and calls `updatePrefer(model.mPreferValue)`, which is the pattern every user has to repeat.

Two needs come out of this. First, changing the mask should redraw the rows it affects, and only those. Second, a screen that wants ordinary multi-select toggling should not have to reimplement the bit logic. Both belong here because the adapter is the only place that knows each row's bit and how the mask maps to on/off.

For the first need, updatePrefer keeps the old mask, stores the new one, and walks `data`. For each row it compares whether the row was on under the old mask with whether it is on under the new mask, and calls notifyItemChanged only where the two differ. Redrawing the whole list would be simpler, but it rebinds every row and drops item animations. The per-row comparison is cheap because the list holds a handful of options. The adapter is very probably a RecyclerView adapter, given the onBindViewHolder(holder, position) override, so notifyItemChanged is available. The doc comment on updatePrefer has to change, since it currently promises the opposite. This is the one difference existing callers will notice: after updatePrefer, the changed rows are redrawn. A caller that still refreshes the whole list afterwards just does a redundant refresh. Because updatePrefer used to touch nothing but the field, I add an early return when the mask is unchanged or `data` is still null. That way a call before any data is set keeps working as it does now.

For the second need, I make toggling opt-in. If the adapter always toggled on tap, any existing caller that computes the mask in its TAG_VIEW handler would flip the bit a second time and undo the tap. So the default stays as it is: taps are only reported. A setter enables built-in toggling, and a small listener interface receives the old and new mask when a tap changes it. When toggling is on, the click handler flips the bit first and then still sends the TAG_VIEW callback with the same arguments, so item click handling keeps firing in both modes. The file header comment and the comment inside onClick are rewritten to describe both modes.

The toggle is driven by overlap, not XOR. If the row is currently on, its bits are cleared with `old & ~value`. If it is off, they are set with `old | value`. With XOR, a row whose mPreferValue has more than one bit, and which only partly overlaps the mask, would end up in a mixed state. I also pull the overlap test into isPreferSelected so that binding and toggling use one definition of "on".

Edge cases. A row whose value is 0 is never drawn as on, so toggling it must do nothing; it returns false. A result of 0 is refused, because the field starts at 1 and an empty preference set is probably not a valid route request. That keeps the last active preference from being switched off. Out-of-range positions and a null `data` are refused as well. The listener is told only when the mask actually changed.

Some examples, with rows whose values are 1, 2 and 4. Today, `updatePrefer(5)` from a mask of 1 only stores 5, and nothing redraws until the caller refreshes. With the change, row 1 was on and stays on, row 2 was off and stays off, and row 4 flips from off to on, so only row 4's index gets notifyItemChanged. With toggling enabled and the mask at 5, tapping row 4 gives 5 & ~4 = 1, and the listener receives (5, 1). Tapping row 2 then gives 1 | 2 = 3. With the mask at 1, tapping row 1 would give 0, so the mask stays 1, nothing is reported to the preference listener, and the TAG_VIEW callback still fires.

Tests should check several things. updatePrefer notifies exactly the rows whose state flips, and none when the mask is unchanged. togglePrefer sets and clears bits as above. It refuses a 0 value, a result of 0 and a bad position. With toggling left off, a tap leaves mCurrentPreferValue untouched and only calls the item callback with TAG_VIEW.

@@ -1,7 +1,9 @@
 /*
  * Renders route preference options. Each is drawn as on or off by testing its bit against the
- * mCurrentPreferValue mask. Taps are only reported through the base item callback with TAG_VIEW;
- * the caller chooses the new mask and applies it with updatePrefer.
+ * mCurrentPreferValue mask. Taps are always reported through the base item callback with TAG_VIEW.
+ * By default the caller chooses the new mask and applies it with updatePrefer; with
+ * setToggleOnTap(true) the adapter flips the tapped row's bits itself first and reports the new
+ * mask to the OnPreferChangedListener.
  */
 package com.zenvetia.xdpark.ui.adapter;
 
@@ -27,16 +29,63 @@
     }
 
     /**
+     * Told when a tap changes the mask while toggling on tap is enabled.
+     */
+    public interface OnPreferChangedListener {
+        void onPreferChanged(int oldValue, int newValue);
+    }
+
+    private boolean mToggleOnTap = false;
+    private OnPreferChangedListener mPreferChangedListener;
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    public void setOnPreferChangedListener(OnPreferChangedListener listener) {
+        mPreferChangedListener = listener;
+    }
+
+    /**
      * A bit mask of the active preferences, starting at 1.
      */
     public int mCurrentPreferValue = 1;
 
     /**
-     * Only stores the mask and does not notify the adapter, so rows change only after the caller
-     * refreshes the list.
+     * Stores the mask and redraws only the rows whose on/off state differs between the old and
+     * the new mask; rows that keep their state are not rebound.
      */
     public void updatePrefer(int value) {
+        int oldValue = mCurrentPreferValue;
         mCurrentPreferValue = value;
+        if (oldValue == value || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            int bit = data.get(i).mPreferValue;
+            if (((bit & oldValue) != 0) != ((bit & value) != 0)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPreferSelected(RouteSortModel item) {
+        return (item.mPreferValue & mCurrentPreferValue) != 0;
+    }
+
+    /**
+     * Switches the row at position off if it is on, or on if it is off. A row whose value is 0
+     * cannot be toggled, and the mask is never allowed to become 0. Returns whether it changed.
+     */
+    public boolean togglePrefer(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        RouteSortModel item = data.get(position);
+        if (item.mPreferValue == 0) return false;
+        int oldValue = mCurrentPreferValue;
+        int newValue = isPreferSelected(item) ? (oldValue & ~item.mPreferValue) : (oldValue | item.mPreferValue);
+        if (newValue == 0 || newValue == oldValue) return false;
+        updatePrefer(newValue);
+        if (mPreferChangedListener != null)
+            mPreferChangedListener.onPreferChanged(oldValue, newValue);
+        return true;
     }
 
     @Override
@@ -50,7 +99,7 @@
         holder.getBinding().nsdkRouteSortItemTv.setText(item.mItemName);
         // A row is on when its bit overlaps the mask. With mPreferValue 4 and mask 5 (binary 101),
         // 4 & 5 = 4, so it is on; with mask 1 it is off. An item whose value is 0 is never on.
-        if ((item.mPreferValue & mCurrentPreferValue) != 0) {
+        if (isPreferSelected(item)) {
             //选中状态
             holder.getBinding().nsdkRouteSortItemTv.setTextColor(getColor(R.color.nsdk_route_sort_setting_default));
             Drawable setIconDrawable = getDrawable(item.getPreferIconId(true));
@@ -66,8 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The adapter itself changes no selection state; the listener decides what the
-                    // tap means.
+                    // With toggling on tap enabled the adapter flips this row's bits first; either
+                    // way the item listener is then told about the tap.
+                    if (mToggleOnTap)
+                        togglePrefer(position);
                     if (getRecItemClick() != null)
                         getRecItemClick().onItemClick(position, item, PreferItemsAdapter.TAG_VIEW, holder);
                 }
